The news tests can only make one kind of gesture: a slow vertical drag at a fixed finger position, with its x, its ten moves and its 120 ms timing all hard-wired into a single helper. Nothing can swipe a row sideways, and nothing can flick a list quickly enough that it lets go with speed, so the chat, message-centre and refresh screens cannot be exercised that way. The tests need sideways swipes and quick vertical flicks next to the existing drag. Existing drags must keep producing exactly the same touch events so today's refresh tests are unaffected.

Today `drag` does three things in one block. It lays the view out at 480 by 800. It sends an ACTION_DOWN at x 100 and the start y, then ten ACTION_MOVE events at t+10 through t+100, each a tenth further towards the end y. It finishes with an ACTION_UP at t+120. The x never changes, the step count is a bare 10, and the duration is a bare 120. Any other shape of gesture means copying the whole loop and changing its literals, which is how duplicated gesture code usually starts to drift.

Two gestures are missing. A sideways swipe needs x to move while y stays put. A flick needs the same path as a drag but in much less time, so the velocity at the ACTION_UP is high and a scrolling or refresh view treats it as a fling rather than a slow pull. Both are the same down, moves, up sequence as the drag, with different endpoints and a different duration.

So I want one private routine that takes both endpoints and a duration in milliseconds, and three public entry points on top of it: `drag` for the vertical pull it already is, `swipe` for a horizontal move at a fixed height, and `fling` for a quick vertical move. The step count and the drag's x position become named constants so the entry points share them instead of repeating literals. I prefer this to adding more parameters to `drag` itself, because the existing callers pass three arguments, and a sideways swipe reads more clearly under its own name than as a drag with the same y twice.

The timing has to come out identical for existing drags. In the shared routine, move i lands at t + millis * i / (STEPS + 2) and the up at t + millis. With millis 120 and STEPS 10 that is 120 * i / 12, which is 10, 20, up to 100 for i from 1 to 10, and the up stays at t+120. Those are the same times as now. The coordinates are x0 + (x1 - x0) * i / STEPS and y0 + (y1 - y0) * i / STEPS. For a vertical drag x0 equals x1, so x stays 100, and y follows the same integer steps as the present expression. For example, `drag(refresh, 100, 700)` gives moves at y 160, 220 and so on up to 700, at x 100, with the same times both before and after. `drag(refresh, 700, 100)` gives 640 down to 100, the same as before.

A flick over 12 ms puts the moves at t+1 through t+10 and the up at t+12. A 600-pixel flick then ends with 60 pixels per millisecond instead of the drag's 6. The gap between the last move and the up keeps the same proportion as in the drag, so the velocity a tracker sees near release scales cleanly with the shorter duration.

I considered recycling each MotionEvent after dispatch, since `drag` obtains and drops them. I am leaving that alone. Pull-to-refresh views commonly keep a reference to the last move event, and a recycled event can be handed out again by the next obtain. That could quietly change what an existing refresh test sees, which is exactly what must not happen.

Edge cases: a zero-length gesture (start equals end) still sends a down, ten moves in place and an up, which is what a long press with jitter would look like and is harmless. A swipe with x1 less than x0 moves left through the same integer division, which rounds towards zero in Java and so never overshoots the endpoint. Every gesture still lays the view out first at 480 by 800, so the offsets are always within a measured view.

Nothing outside this helper file has to change. The class comment already mentions gestures, and the comment on `drag` stays true, so I only document the new entry points and the shared routine. A test should check that a fling on the interaction or gang-up refresh view behaves differently from a drag over the same distance. It should also check that today's three drag calls still trigger the refresh and load-more they do now.

@@ -20,6 +20,12 @@
 
 /** The news area's test helpers: messages between members, the chat screen, gestures. */
 final class News {
+
+    /** Moves a gesture makes between its down and its up. */
+    private static final int STEPS = 10;
+
+    /** Where a vertical drag or flick puts the finger across the view. */
+    private static final int DRAG_X = 100;
 
     private News() {
     }
@@ -56,14 +62,34 @@
         ((View) Steps.withText(chatRoot, name).getParent()).performClick();
     }
 
+    /** A sideways finger drag on the view from x0 to x1 at height y: a swipe right (x1 > x0) or left. */
+    static void swipe(View v, int x0, int x1, int y) {
+        gesture(v, x0, y, x1, y, 120);
+    }
+
+    /** A quick flick on the view from y0 to y1, a tenth as long as a drag, so the finger leaves with speed. */
+    static void fling(View v, int y0, int y1) {
+        gesture(v, DRAG_X, y0, DRAG_X, y1, 12);
+    }
+
     /** A finger drag on the view from y0 to y1: a pull down (y1 > y0) or up. */
     static void drag(View v, int y0, int y1) {
+        gesture(v, DRAG_X, y0, DRAG_X, y1, 120);
+    }
+
+    /**
+     * One finger from (x0, y0) to (x1, y1) over the given milliseconds on the view laid out at 480x800:
+     * a down, evenly spaced moves, then an up.
+     */
+    private static void gesture(View v, int x0, int y0, int x1, int y1, long millis) {
         Steps.layout(v, 480, 800);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            long at = t + millis * i / (STEPS + 2);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
